The validator tests check each rule against only one allowed package. Amount limits are exercised only through the bank app. A missing type is exercised only through the partner app. Zero-value PIN requests are exercised only through the tokcompra app. Nothing checks that the three allowed packages are held to the same rules. Negative amounts, near-miss package names and the too-big message for another amount are also untested. A change that accidentally made one package stricter or looser, or that matched package names loosely, would go unnoticed. The tests should cover every allowed package and these missing inputs.

The validator tests call `AuthenticationValidator.validateTransaction` through a small `refusal` helper. That helper asserts a `RedeAuthenticationValidationException` and returns its `ValidationError`. Each rule is pinned with a single, hand-picked package:

- `AUTHENTICATION_AMOUNT_NOT_POSITIVE` and `AUTHENTICATION_AMOUNT_TOO_BIG` with `BANK_APP`
- `MISSING_AUTHENTICATION_TYPE` with "br.com.itau.pf.parceiro360"
- acceptance of a zero-amount PIN request only with "br.com.userede.tokcompra.l400"

The three allowed package names appear as scattered literals. Nothing says they are meant to be treated alike, and nothing would catch a rule that quietly applied to only one of them.

I want the allowed set written down once, as a `List` next to `BANK_APP`, and then exercised in a loop. `List.of` is already in reach, because the file uses `Map.of` from the same standard library; it only needs the `java.util.List` import. A list keeps the iteration order stable. I pass the package name as the assertion message, so a failure says which package broke. `assertEquals(String, Object, Object)` is plain JUnit 4, just like the two-argument form the file already uses. I prefer one loop to three copies of each assertion: it keeps the test short, and it makes a fourth package a one-word addition.

Inside the loop each package must accept three requests, two of which mirror ones the file already expects to pass:

- a PIN request for 1
- a PIN request for 0
- the PIN_AND_VALUE request for 700 that the intent test builds

Each package must also refuse three requests:

- a null type, with `MISSING_AUTHENTICATION_TYPE`
- a zero-value PIN_AND_VALUE, with `AUTHENTICATION_AMOUNT_NOT_POSITIVE`
- a PIN of 1000000000, with `AUTHENTICATION_AMOUNT_TOO_BIG`

I am assuming the amount rules do not depend on the package. Nothing in the present assertions suggests a per-package limit. If the validator does treat one package differently, the loop is exactly where that should surface and be decided deliberately.

Negative amounts are a real gap. The rule is called "not positive", yet only 0 is ever tried. A PIN_AND_VALUE request for -1 with `BANK_APP` passes nothing today, because no test calls it. Under the new test it must come back as `AUTHENTICATION_AMOUNT_NOT_POSITIVE`, and so must -700. I keep negative amounts to PIN_AND_VALUE, because the file only shows the positivity rule for that type. For PIN, zero is accepted, so I make no claim about how PIN handles negatives.

In `validatorRules` the package check is only tested with null and the unrelated "com.other". A prefix match or a contains-style match would pass both of those while wrongly admitting near misses. So I add two near misses and expect `PACKAGE_NAME_INVALID` for each:

- `BANK_APP + ".debug"`, a longer name that starts with an allowed one
- "com.itau", a shorter name that an allowed one starts with

Both go next to the existing package assertions in `validatorRules`, where they belong.

The too-big message is pinned only for 1000000000. I add `Long.MAX_VALUE` as a second value and expect "valor do transação maior do que o permitido : 9223372036854775807". That pins the message to the requested amount rather than to one constant, and it also exercises the largest value the field can carry.

All of this stays in the test class. Nothing in the SDK changes, no existing assertion is loosened or dropped, and the tokcompra zero-amount line keeps its place. The loop now repeats that check for every package.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 
 import stubs.TerminalPaymentApp;
@@ -18,6 +19,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedeAuthenticationTest {
     private static final String BANK_APP = "com.itau.plataforma360i";
+    private static final List<String> ALLOWED_APPS = List.of(
+            BANK_APP, "br.com.itau.pf.parceiro360", "br.com.userede.tokcompra.l400");
 
     private static ValidationError refusal(AuthenticationType type, long amount, String applicationId) {
         return assertThrows(RedeAuthenticationValidationException.class, () -> AuthenticationValidator.validateTransaction(
@@ -44,6 +47,9 @@
     public void validatorRules() {
         assertEquals(ValidationError.PACKAGE_NAME_INVALID, refusal(AuthenticationType.PIN, 1, null));
         assertEquals(ValidationError.PACKAGE_NAME_INVALID, refusal(null, 1, "com.other"));
+        // near misses of an allowed name are not allowed either
+        assertEquals(ValidationError.PACKAGE_NAME_INVALID, refusal(AuthenticationType.PIN, 1, BANK_APP + ".debug"));
+        assertEquals(ValidationError.PACKAGE_NAME_INVALID, refusal(AuthenticationType.PIN, 1, "com.itau"));
         assertEquals(ValidationError.MISSING_AUTHENTICATION_TYPE, refusal(null, 1, "br.com.itau.pf.parceiro360"));
         assertEquals(ValidationError.AUTHENTICATION_AMOUNT_NOT_POSITIVE, refusal(AuthenticationType.PIN_AND_VALUE, 0, BANK_APP));
         AuthenticationValidator.validateTransaction(new AuthenticationRequest(0, AuthenticationType.PIN, "d"), "br.com.userede.tokcompra.l400");
@@ -51,6 +57,33 @@
         RedeAuthenticationValidationException tooBig = assertThrows(RedeAuthenticationValidationException.class,
                 () -> AuthenticationValidator.validateTransaction(new AuthenticationRequest(1000000000L, AuthenticationType.PIN, "d"), BANK_APP));
         assertEquals("valor do transação maior do que o permitido : 1000000000", tooBig.getMessage());
+    }
+
+    @Test
+    public void everyAllowedPackageFollowsTheSameRules() {
+        for (String app : ALLOWED_APPS) {
+            AuthenticationValidator.validateTransaction(new AuthenticationRequest(1, AuthenticationType.PIN, "d"), app);
+            AuthenticationValidator.validateTransaction(new AuthenticationRequest(0, AuthenticationType.PIN, "d"), app);
+            AuthenticationValidator.validateTransaction(new AuthenticationRequest(700, AuthenticationType.PIN_AND_VALUE, "Saque"), app);
+            assertEquals(app, ValidationError.MISSING_AUTHENTICATION_TYPE, refusal(null, 1, app));
+            assertEquals(app, ValidationError.AUTHENTICATION_AMOUNT_NOT_POSITIVE, refusal(AuthenticationType.PIN_AND_VALUE, 0, app));
+            assertEquals(app, ValidationError.AUTHENTICATION_AMOUNT_TOO_BIG, refusal(AuthenticationType.PIN, 1000000000L, app));
+        }
+    }
+
+    @Test
+    public void negativeAmountIsNotPositive() {
+        assertEquals(ValidationError.AUTHENTICATION_AMOUNT_NOT_POSITIVE, refusal(AuthenticationType.PIN_AND_VALUE, -1, BANK_APP));
+        assertEquals(ValidationError.AUTHENTICATION_AMOUNT_NOT_POSITIVE, refusal(AuthenticationType.PIN_AND_VALUE, -700, BANK_APP));
+    }
+
+    @Test
+    public void tooBigMessageCarriesTheRequestedAmount() {
+        RedeAuthenticationValidationException tooBig = assertThrows(RedeAuthenticationValidationException.class,
+                () -> AuthenticationValidator.validateTransaction(
+                        new AuthenticationRequest(Long.MAX_VALUE, AuthenticationType.PIN, "d"), BANK_APP));
+        assertEquals(ValidationError.AUTHENTICATION_AMOUNT_TOO_BIG, tooBig.getValidationError());
+        assertEquals("valor do transação maior do que o permitido : 9223372036854775807", tooBig.getMessage());
     }
 
     @Test
